The only way to activate an MP10 terminal today is to pass its Bluetooth MAC address, so a caller that has not stored one (first start, or after settings are cleared) cannot connect even when exactly one MP10 terminal is paired with the phone. The class can already list bonded MP10 terminals by their name, but nothing ties that list to activation. We want a way to activate the paired MP10 terminal without an address when it is unambiguous. It should report failure rather than guess when none or several are paired. Address-based activation and the device listing must behave exactly as they do now.

Two things happen in this class today. `activate(String macAddress)` asks `findBondedDevice` for the bonded device with that address and posts an `ActivateDeviceRequest` for it. It returns true once the post is done and false, with a log entry, when the lookup throws `IllegalArgumentException` or `IllegalStateException`. `getBondedMp10Devices()` walks the bonded devices separately and keeps the ones whose name starts with "EFT4-MP10-". These are wrapped in the model `BluetoothDevice`. The two halves share nothing. The adapter and bonded-set checks are written twice, once as exceptions in `findBondedDevice` and once as an early empty return. The MP10 name test lives only inside the listing loop.

The gap is that activation always needs the caller to know the MAC address. `SmartPosManager` passes a `bluetoothAddress` it keeps somewhere. When it has none, it has to list the MP10 devices, pick the right model object, pull the address back out and call `activate`, and it probably does not do that. Yet the common case is a single paired terminal, and then the answer is obvious. The class already knows how to recognise an MP10 by name. It only lacks a path from "the one bonded MP10" to the activation request.

I will add a public `activateBondedMp10()`. Callers have to call it by name, and it sits beside `activate` and follows the same shape. A private finder either returns a device or throws. The public method posts the request and returns true, or catches the two exception types and logs and returns false. I keep this pattern on purpose instead of returning null from the finder and branching. It means the new method fails the same way `activate` does: no adapter and no bonded set come out as `IllegalStateException`, and a missing or ambiguous device comes out as `IllegalArgumentException`.

The rule for choosing is strict. Exactly one bonded device whose name passes the MP10 test gets activated. With none, the finder throws "No bonded MP10 device found". With two or more, it throws as soon as it meets the second and names both addresses in the message, so the log shows what was ambiguous. I considered taking the first match, but the bonded devices come as a `Set` with no useful order. Activating an arbitrary terminal out of two would connect the cashier to the wrong device. Refusing is safer, and the caller can still fall back to `activate` with an explicit address.

To avoid a third copy of the adapter checks, I pull them into a private `getBondedDevices()`. It throws `IllegalStateException` with the exact two messages `findBondedDevice` uses now. `findBondedDevice` then starts from its result, and its Javadoc about `IllegalStateException` stays true. The name test moves into a private `isMp10Device`, which reads `getName()` once and applies the same three conditions: not null, not empty, starts with "EFT4-MP10-". The example comment moves along with it. `getBondedMp10Devices` then calls `getBondedDevices()` and returns its empty set when `IllegalStateException` comes out. That is the same outcome as the old early return for a missing adapter or a null bonded set, so its "never null" promise and its results do not change. `ExternalDevicesEnum` iterates that set and gets the same elements as before.

`activate` itself stays untouched. Its messages, its return values and its uncaught `NullPointerException` for a null address are the same. The comment about uppercasing inside `findBondedDevice` is still accurate, because the lines after the bonded-set checks are not touched.

Some examples make the behaviour concrete. Say the phone has two bonded devices, "EFT4-MP10-123" at one address and a headset named "Headset". Today the only way to reach the terminal is `activate` with its exact address. With the change, `activateBondedMp10()` skips the headset, finds one MP10, posts `ActivateDeviceRequest` for it and returns true. Now say the bonded devices are "EFT4-MP10-123" and "EFT4-MP10-456". The new method posts nothing. It logs "Could not choose a bonded MP10 device to activate" along with the exception naming both addresses, and returns false. `getBondedMp10Devices()` still returns both wrapped devices in either case.

There are edge cases. A device with a null or empty name is never counted as an MP10, just as in the listing, so an unnamed terminal cannot be activated this way and needs its address. No adapter, or a null bonded set, gives false from `activateBondedMp10()` with the "Could not obtain bonded MP10 devices" log, while `getBondedMp10Devices()` keeps returning an empty set. Like `activate`, a true result only means the request was posted. What the bus subscribers do with it is outside this class.

The comments need mending. The file header says devices are looked up either by MAC address or all of them, and that "activate" turns failures into false. It will now also mention the single-MP10 path and that both activate methods behave that way. The class Javadoc, "activate bonded MP10 devices by their MAC addresses", gets a clause for the no-address case. I add a Javadoc to the new public method stating when it returns true and false.

A test should pin down four cases for `activateBondedMp10()`, with the adapter mocked as the existing `Mp10TerminalTest` probably does. It should return true and post once with one MP10 next to a non-MP10 device. It should return false and post nothing with two MP10 devices, and also with only non-MP10 or unnamed devices. It should return false when the bonded set is null. The current `assertTrue(activate(ADDRESS))` check must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Looks up Bluetooth devices already bonded with the phone, either one by MAC address so an
  * activation request can be posted on the application bus, or all of them whose name marks them as
- * MP10 terminals. activate turns lookup failures into a false result with a log entry. Posting the
+ * MP10 terminals, or the only bonded MP10 terminal when no address is known. Both activate methods
+ * turn lookup failures into a false result with a log entry. Posting the
  * ActivateDeviceRequest is the only action taken here; what follows is up to the bus subscribers.
  */
 package cz.cylelin.smartpos.helper;
@@ -17,7 +18,8 @@
 import java.util.Set;
 
 /**
- * Helper class to activate bonded MP10 devices by their MAC addresses.
+ * Helper class to activate bonded MP10 devices by their MAC addresses, or the single bonded MP10
+ * device when its address is not known.
  */
 public class MP10Device {
 
@@ -40,14 +42,7 @@
      * does not exist or bonded devices could not be obtained.
      */
     private BluetoothDevice findBondedDevice(String macAddress){
-        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (bluetoothAdapter == null) {
-            throw new IllegalStateException("Bluetooth is not supported on this hardware platform");
-        }
-        Set<BluetoothDevice> devices = bluetoothAdapter.getBondedDevices();
-        if(devices==null){
-            throw new IllegalStateException("Bonded Bluetooth devices could not be obtained");
-        }
+        Set<BluetoothDevice> devices = getBondedDevices();
         // Uppercasing only affects the error message, since the comparison ignores case anyway; a
         // null address throws NullPointerException here, which activate does not catch.
         macAddress = macAddress.toUpperCase();
@@ -57,6 +52,44 @@
             }
         }
         throw new IllegalArgumentException("Cannot found bounded device with MAC address: "+macAddress);
+    }
+
+    /**
+     * Returns the devices bonded with the phone or throws {@link IllegalStateException} if Bluetooth
+     * adapter does not exist or bonded devices could not be obtained.
+     */
+    private Set<BluetoothDevice> getBondedDevices(){
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) {
+            throw new IllegalStateException("Bluetooth is not supported on this hardware platform");
+        }
+        Set<BluetoothDevice> devices = bluetoothAdapter.getBondedDevices();
+        if(devices==null){
+            throw new IllegalStateException("Bonded Bluetooth devices could not be obtained");
+        }
+        return devices;
+    }
+
+    /**
+     * Returns the only bonded MP10 device or throws {@link IllegalArgumentException} if there is
+     * none or more than one, or {@link IllegalStateException} as {@link #getBondedDevices()} does.
+     */
+    private BluetoothDevice findSingleBondedMp10Device(){
+        BluetoothDevice mp10Device = null;
+        for (BluetoothDevice device: getBondedDevices()){
+            if(!isMp10Device(device)){
+                continue;
+            }
+            if(mp10Device != null){
+                throw new IllegalArgumentException("More than one bonded MP10 device found: "
+                        +mp10Device.getAddress()+", "+device.getAddress());
+            }
+            mp10Device = device;
+        }
+        if(mp10Device == null){
+            throw new IllegalArgumentException("No bonded MP10 device found");
+        }
+        return mp10Device;
     }
 
 
@@ -76,21 +109,49 @@
     }
 
     /**
+     * Activates the MP10 device bonded with the phone without knowing its MAC address. The request
+     * is posted only when exactly one bonded device is an MP10 terminal.
+     * @return true once the request is posted, false if no MP10 device or more than one is bonded,
+     * or if bonded devices could not be obtained
+     */
+    public boolean activateBondedMp10() {
+
+        try {
+            BluetoothDevice device = findSingleBondedMp10Device();
+            SmartPosBus.getBus().post(new ActivateDeviceRequest(device));
+            return true;
+        } catch (IllegalArgumentException e) {
+            LogUtils.error(TAG,"Could not choose a bonded MP10 device to activate",e);
+        } catch (IllegalStateException e){
+            LogUtils.error(TAG,"Could not obtain bonded MP10 devices",e);
+        }
+        return false;
+    }
+
+    /**
      * Returns an empty set, never null, when there is no adapter or the bonded list is
      * unavailable.
      */
     public Set<cz.cylelin.smartpos.model.BluetoothDevice> getBondedMp10Devices(){
         Set<cz.cylelin.smartpos.model.BluetoothDevice> mp10Devices = new HashSet<>();
-        if(BluetoothAdapter.getDefaultAdapter()==null || BluetoothAdapter.getDefaultAdapter().getBondedDevices()==null){
+        Set<BluetoothDevice> devices;
+        try {
+            devices = getBondedDevices();
+        } catch (IllegalStateException e){
             return mp10Devices;
         }
-        for(BluetoothDevice device : BluetoothAdapter.getDefaultAdapter().getBondedDevices()){
-            // Only devices whose name starts with the EFT4-MP10- prefix are kept, e.g.
-            // EFT4-MP10-123 passes while an unnamed device is skipped.
-            if(device.getName()!=null && !device.getName().isEmpty() && device.getName().startsWith("EFT4-MP10-")){
+        for(BluetoothDevice device : devices){
+            if(isMp10Device(device)){
                 mp10Devices.add(new cz.cylelin.smartpos.model.BluetoothDevice(device));
             }
         }
         return mp10Devices;
     }
+
+    private boolean isMp10Device(BluetoothDevice device){
+        // Only devices whose name starts with the EFT4-MP10- prefix are kept, e.g.
+        // EFT4-MP10-123 passes while an unnamed device is skipped.
+        String name = device.getName();
+        return name!=null && !name.isEmpty() && name.startsWith("EFT4-MP10-");
+    }
 }
